Tapping a claim opens one of several screens, and each branch in the click handler spells out the same long list of mixed-case extras for itself. The same thirteen claim values are copied four times, with keys like claiM_NO and approveD_AMOUNT that are easy to mistype and fail silently when they do not match. Please rework this so the shared claim extras are defined once and the two details-screen launches no longer duplicate each other. Every screen must keep receiving exactly the extras it gets today, including the claim number under claimId where that is used.

The handler turns a tapped ClaimItem into extras for the next screen, and it does so four times over. The approved/rejected branch, the pending branch, the branch that fills editBundle and the branch that fills trfBundle each write out the same claim values by hand: the master id, the claim number, the two headers, the total, the approval status, the claim date, the amounts, the approval date, the two sets of remarks and the clearance status.

That repetition matters because of what the keys look like. Names such as claiM_HEADER, approveD_DATE and allseC_REMARKS follow no pattern a reader would reproduce from memory, and the file comment says the receiving activities must read them back exactly. A Bundle raises nothing when a key is misspelled; the reader on the other side simply gets null for a string. A slip in one of the four copies would therefore show up as an empty field on one screen only.

The first two branches are closer still. Both build an Intent for ERSEmployee_Pending_Approved_Rejected_DetailsActivity, both copy thirteen values under the same thirteen keys, both set status to "pending", and both finish with an integer selectedposition. The only thing that differs in the content is that integer: 2 for the approved/rejected list and 1 for the pending list. Everything else in those two blocks is the same code with different variable names.

The other two branches are not quite the same. editBundle takes the same thirteen keys as the details screen. trfBundle takes the same thirteen values, but the claim number goes under claimId instead of claiM_NO, and it also carries expenseId and menutitle. So the real common ground across all four is thirteen values, twelve of which always use the same key, with the key for the claim number as the one thing that varies.

That shape suggests a small private method, putClaimFields, that receives the bundle, the item and the key for the claim number. Passing the key keeps the exception in plain sight at the call site, where the existing comment about claimId can stay. The alternative of leaving the claim number out and letting each branch add it would work too, but three of the four branches would then repeat the claiM_NO key, which is precisely the sort of repetition I want gone.

For the two details launches I go one step further with detailsIntent, which takes the activity, the item and the selected position and returns a finished Intent. It calls putClaimFields with claiM_NO, sets status to "pending", stores the position and attaches the bundle. Each branch then passes its own position and keeps the comment explaining what that number means. The fact that both lists send "pending" is worth a comment in one place, beside the line that sets it.

I considered having the helper start the activity and apply the fade as well. I decide against it because those calls go through the fragment, and the handler deals with separate fragment classes. A shared method would need a common fragment type, and which Fragment class they extend would have to be checked first. Returning an Intent only needs an Activity, which is what getActivity supplies, so startActivity and overridePendingTransition stay where they are and in the same order.

I also leave the edit and trfBundle branches to assemble their own bundles around the shared call. They target different screens, send status "edit", and one of them sets extra values before and after the claim fields. Folding them into a single builder with several optional arguments would hide those differences behind parameters. One shared call per branch, followed by the lines that are specific to that branch, reads better and keeps the differences visible.

As an example, take an item with claimNo "C-17", total "250.00" and approverRemarks null, tapped in the approved/rejected list. Today approvedBundle holds claiM_NO "C-17", total "250.00", a null approveR_REMARKS, status "pending" and selectedposition 2. With detailsIntent the bundle holds the same entries, because the same fields go under the same keys and the position passed in is 2. The same item tapped in the pending list gives the same content with selectedposition 1, before and after.

Now take the same item on the trfBundle path, with expenseId "9". Today the bundle gets claimId "C-17" and expenseId "9", and no claiM_NO entry at all. Calling putClaimFields with "claimId" as the key stores "C-17" there and nowhere else, and the separate expenseId line still stores "9". The path must not gain a claiM_NO entry as a side effect, since the receiving screen might treat its presence as meaningful; passing the key in rules that out.

Order is the one thing that does shift: expenseId goes in after all the shared values rather than in the middle of them. That has no effect, because a Bundle is keyed and none of the shared keys is expenseId, so no value overwrites another. selectedposition is set to 0 both before and after the claim values on that path; the duplicate is harmless, and I leave it alone because it is not part of the shared claim data.

Null handling stays as it is. In the first two branches the check on getActivity still guards the whole launch, so detailsIntent is only reached with a real activity. A null item would fail with a NullPointerException on the first field read today, and it does so inside putClaimFields afterwards, still before anything is started. Null field values pass straight through putString as they do now, so nothing on the receiving side sees a different kind of missing value.

Nothing changes for the code that creates the handler. The three fragments construct it with types 0, 1 and 2 and the dropdown chooser uses type 3, and both the constructor and the public fields keep their form. The new methods are private and static, since they depend only on their arguments, and they need no import beyond the Activity, Intent, Bundle and ClaimItem types already in use. The file comment should also point to the shared method, so whoever adds a claim field knows where it belongs.

A test should capture the Intent from each of the four launches, using an item whose fields all hold distinct values, and compare the complete key set as well as the values. Distinct values catch two fields being swapped, and the full key set catches a missing or surplus entry. The cases that deserve explicit assertions are selectedposition 2 against 1 on the details screen, and claimId being present while claiM_NO is absent on the trfBundle path. The fields probably can be set directly on a ClaimItem, which would keep such a test short.

@@ -5,7 +5,8 @@
  * other type returns the chosen dropdown entry from ERS_DropDownDBChooserActivity as an activity
  * result. The fragment types read the tapped ClaimItem from the fragment's adapter and copy its
  * fields into a Bundle under the exact, mixed-case keys that the receiving activities must read
- * back.
+ * back. putClaimFields holds the fields and keys common to all of those screens, so a field that
+ * every screen needs is added there; extras for a single screen stay in that screen's branch.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
@@ -34,6 +35,38 @@
     this.target = target;
   }
 
+  /**
+   * Copies the claim fields that every claim screen receives into bundle. claimNoKey is the key
+   * for the claim number, the only one of these fields whose key differs between screens.
+   */
+  private static void putClaimFields(Bundle bundle, ClaimItem item, String claimNoKey) {
+    bundle.putString("expenseMasterId", item.expenseMasterId);
+    bundle.putString(claimNoKey, item.claimNo);
+    bundle.putString("claiM_HEADER", item.claimHeader);
+    bundle.putString("expensE_HEADER", item.expenseHeader);
+    bundle.putString("total", item.total);
+    bundle.putString("approvaL_STATUS", item.approvalStatus);
+    bundle.putString("claiM_DATE", item.claimDate);
+    bundle.putString("approveD_AMOUNT", item.approvedAmount);
+    bundle.putString("rejecteD_AMOUNT", item.rejectedAmount);
+    bundle.putString("approveD_DATE", item.approvedDate);
+    bundle.putString("approveR_REMARKS", item.approverRemarks);
+    bundle.putString("clearancE_STATUS", item.clearanceStatus);
+    bundle.putString("allseC_REMARKS", item.providerRemarks);
+  }
+
+  /** Builds the Intent that opens the claim details screen for types 0 and 1. */
+  private static Intent detailsIntent(Activity activity, ClaimItem item, int selectedPosition) {
+    Intent intent = new Intent(activity, ERSEmployee_Pending_Approved_Rejected_DetailsActivity.class);
+    Bundle bundle = new Bundle();
+    putClaimFields(bundle, item, "claiM_NO");
+    // The approved/rejected list sends status "pending" just as the pending list does.
+    bundle.putString("status", "pending");
+    bundle.putInt("selectedposition", selectedPosition);
+    intent.putExtras(bundle);
+    return intent;
+  }
+
   @Override  // android.widget.AdapterView$OnItemClickListener
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
     // Shared across branches. activity is assigned only on the two type-2 paths that reach the
@@ -49,26 +82,8 @@
             // A fragment detached from its activity returns null here, so the tap is ignored
             // rather than building an Intent without a context.
             if(approvedRejectedFragment.getActivity() != null) {
-                intent = new Intent(approvedRejectedFragment.getActivity(), ERSEmployee_Pending_Approved_Rejected_DetailsActivity.class);
-                Bundle approvedBundle = new Bundle();
-                approvedBundle.putString("expenseMasterId", approvedItem.expenseMasterId);
-                approvedBundle.putString("claiM_NO", approvedItem.claimNo);
-                approvedBundle.putString("claiM_HEADER", approvedItem.claimHeader);
-                approvedBundle.putString("expensE_HEADER", approvedItem.expenseHeader);
-                approvedBundle.putString("total", approvedItem.total);
-                approvedBundle.putString("approvaL_STATUS", approvedItem.approvalStatus);
-                approvedBundle.putString("claiM_DATE", approvedItem.claimDate);
-                approvedBundle.putString("approveD_AMOUNT", approvedItem.approvedAmount);
-                approvedBundle.putString("rejecteD_AMOUNT", approvedItem.rejectedAmount);
-                approvedBundle.putString("approveD_DATE", approvedItem.approvedDate);
-                approvedBundle.putString("approveR_REMARKS", approvedItem.approverRemarks);
-                approvedBundle.putString("clearancE_STATUS", approvedItem.clearanceStatus);
-                approvedBundle.putString("allseC_REMARKS", approvedItem.providerRemarks);
-                // The approved/rejected list sends status "pending" just as the pending list does.
-                // Only selectedposition tells the two apart: 2 here, 1 for type 1.
-                approvedBundle.putString("status", "pending");
-                approvedBundle.putInt("selectedposition", 2);
-                intent.putExtras(approvedBundle);
+                // Only selectedposition tells the two lists apart: 2 here, 1 for type 1.
+                intent = detailsIntent(approvedRejectedFragment.getActivity(), approvedItem, 2);
                 approvedRejectedFragment.startActivity(intent);
                 // The fade is applied after startActivity so it affects this launch.
                 approvedRejectedFragment.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -80,26 +95,9 @@
             ERSEmployee_PendingFragmet pendingFragment = (ERSEmployee_PendingFragmet)target;
             ClaimItem pendingItem = (ClaimItem)pendingFragment.adapter.getItem(position);
             if(pendingFragment.getActivity() != null) {
-                intent = new Intent(pendingFragment.getActivity(), ERSEmployee_Pending_Approved_Rejected_DetailsActivity.class);
-                Bundle pendingBundle = new Bundle();
-                pendingBundle.putString("expenseMasterId", pendingItem.expenseMasterId);
-                pendingBundle.putString("claiM_NO", pendingItem.claimNo);
-                pendingBundle.putString("claiM_HEADER", pendingItem.claimHeader);
-                pendingBundle.putString("expensE_HEADER", pendingItem.expenseHeader);
-                pendingBundle.putString("total", pendingItem.total);
-                pendingBundle.putString("approvaL_STATUS", pendingItem.approvalStatus);
-                pendingBundle.putString("claiM_DATE", pendingItem.claimDate);
-                pendingBundle.putString("approveD_AMOUNT", pendingItem.approvedAmount);
-                pendingBundle.putString("rejecteD_AMOUNT", pendingItem.rejectedAmount);
-                pendingBundle.putString("approveD_DATE", pendingItem.approvedDate);
-                pendingBundle.putString("approveR_REMARKS", pendingItem.approverRemarks);
-                pendingBundle.putString("clearancE_STATUS", pendingItem.clearanceStatus);
-                pendingBundle.putString("allseC_REMARKS", pendingItem.providerRemarks);
-                pendingBundle.putString("status", "pending");
                 // Position 1 identifies the pending tab to the details screen, which hands it back
                 // through claim_selectedposition_employee when returning to the claims list.
-                pendingBundle.putInt("selectedposition", 1);
-                intent.putExtras(pendingBundle);
+                intent = detailsIntent(pendingFragment.getActivity(), pendingItem, 1);
                 pendingFragment.startActivity(intent);
                 pendingFragment.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
@@ -118,19 +116,7 @@
 
                 intent = new Intent(submitFragment.getActivity(), ERSEmployeeEditSavedActivity.class);
                 Bundle editBundle = new Bundle();
-                editBundle.putString("expenseMasterId", claimItem.expenseMasterId);
-                editBundle.putString("claiM_NO", claimItem.claimNo);
-                editBundle.putString("claiM_HEADER", claimItem.claimHeader);
-                editBundle.putString("expensE_HEADER", claimItem.expenseHeader);
-                editBundle.putString("total", claimItem.total);
-                editBundle.putString("approvaL_STATUS", claimItem.approvalStatus);
-                editBundle.putString("claiM_DATE", claimItem.claimDate);
-                editBundle.putString("approveD_AMOUNT", claimItem.approvedAmount);
-                editBundle.putString("rejecteD_AMOUNT", claimItem.rejectedAmount);
-                editBundle.putString("approveD_DATE", claimItem.approvedDate);
-                editBundle.putString("approveR_REMARKS", claimItem.approverRemarks);
-                editBundle.putString("clearancE_STATUS", claimItem.clearanceStatus);
-                editBundle.putString("allseC_REMARKS", claimItem.providerRemarks);
+                putClaimFields(editBundle, claimItem, "claiM_NO");
                 // Status "edit" and position 0 mark the pending-to-submit tab, unlike the
                 // "pending" status sent by types 0 and 1.
                 editBundle.putString("status", "edit");
@@ -155,22 +141,10 @@
                     trfBundle.putString("fieldseditable", "1");
                     trfBundle.putInt("selectedposition", 0);
                     trfBundle.putString("s_EXPENSE_HEADER", "");
-                    trfBundle.putString("expenseMasterId", claimItem.expenseMasterId);
                     // Here the claim number goes under the key claimId, not the claiM_NO key the
                     // other branches use.
-                    trfBundle.putString("claimId", claimItem.claimNo);
-                    trfBundle.putString("claiM_HEADER", claimItem.claimHeader);
-                    trfBundle.putString("expensE_HEADER", claimItem.expenseHeader);
-                    trfBundle.putString("total", claimItem.total);
-                    trfBundle.putString("approvaL_STATUS", claimItem.approvalStatus);
-                    trfBundle.putString("claiM_DATE", claimItem.claimDate);
+                    putClaimFields(trfBundle, claimItem, "claimId");
                     trfBundle.putString("expenseId", claimItem.expenseId);
-                    trfBundle.putString("approveD_AMOUNT", claimItem.approvedAmount);
-                    trfBundle.putString("rejecteD_AMOUNT", claimItem.rejectedAmount);
-                    trfBundle.putString("approveD_DATE", claimItem.approvedDate);
-                    trfBundle.putString("approveR_REMARKS", claimItem.approverRemarks);
-                    trfBundle.putString("clearancE_STATUS", claimItem.clearanceStatus);
-                    trfBundle.putString("allseC_REMARKS", claimItem.providerRemarks);
                     trfBundle.putString("menutitle", claimItem.menuTitle);
                     trfBundle.putString("status", "edit");
                     trfBundle.putInt("selectedposition", 0);
